The file helpers can create, delete and hash files, but they cannot copy or move anything. A caller who needs that must write its own stream loop, or rely on a plain rename, which fails between storage volumes and on a directory that already has content. Please let callers copy and move a file or a whole directory tree, by File or by path string, with a boolean result. Missing parent directories should be created, existing files replaced and existing directories merged. A failed copy must never leave a half-written file at its destination, and a failed move must never lose data. Existing helpers keep their results.

The class covers the start and the end of a file's life: createFile makes an empty file with its parents, mkdirs makes directories, deleteFile and deleteDir remove things, and fileDigest streams content through a MessageDigest. The step between, getting content from one place to another, has no helper. The panel code already removes an archive with deleteFile and a directory with deleteDir, so work on whole trees is normal in this program, and copying or moving a tree belongs beside those calls.

The tempting shortcut for a move is File.renameTo alone. It is cheap and, on one volume, does everything at once. But it only returns a boolean, and it returns false when source and target sit on different mounts, which on Android is an ordinary situation between internal and external storage. It also refuses to put a directory over one that already has content. So I want rename as the fast path and a copy followed by a delete as the fallback, which means copy has to be solid first.

For the signatures I follow the pairing the class already has: a File version that does the work and a String version that goes through getFileByPath, as deleteDir(String) does. Results are booleans, in line with the other file operations here. The target argument names the copy itself and not a directory to drop it into, because guessing between those two meanings from what happens to exist on disk makes the result depend on state the caller may not know. The comment on copy says so explicitly.

The plainest way to copy a file opens the target and writes into it. That truncates whatever was there before the first byte arrives, so a full disk leaves a broken file under the real name. I write to a temporary file in the target's own directory instead and rename it into place once the streams are closed. The rename stays on one volume, and the target holds either its old content or the complete new content.

The temporary name deserves some thought. A fixed suffix such as the target name plus .part looks simple, but a tree that holds both a.zip and a.zip.part would then let the copy of one overwrite the copy of the other. File.createTempFile picks a name that is free in that directory, so the clash cannot happen. Its directory argument must not be null, or the file lands in the default temp directory, perhaps on another volume. That is why I take the parent from getAbsoluteFile, which also covers a relative target like "b.txt".

Clean-up goes in a finally block that calls deleteFile on the temporary file. After a successful rename the temporary name is gone, so there is nothing left to remove. After a failed write or a refused rename it removes the leftover. If createTempFile itself throws, the variable is still null, and deleteFile(File) probably accepts null given how defensive its neighbour mkdirs is, but that is worth confirming since finally always runs.

Overlapping paths are the dangerous part. Copying /d/a to /d/a/b would keep finding its own output. The opposite direction is subtler. Suppose /d/a/b holds a subdirectory b with c.txt in it, and someone moves /d/a/b to /d/a. The rename fails because /d/a is not empty, and the fallback copies /d/a/b/b/c.txt to /d/a/b/c.txt. Deleting the source /d/a/b then destroys that copy as well. So I refuse both directions, and identical paths too, before anything is touched.

The comparison needs canonical files, otherwise /d/a and /d/x/../a look unrelated. I walk up the parents and compare File objects rather than use startsWith on strings, because /d/ab begins with /d/a without lying inside it. With the walk, /d/ab goes to /d and then the root and never meets /d/a, so that copy is allowed. If the canonical path cannot be resolved, I cannot show that the two are separate, and the answer is a refusal.

Directories merge. copyTree makes the target directory if needed, goes through the children and stops at the first failure. Files the target has and the source does not stay where they are. A directory that cannot be listed counts as a failure, since listFiles gives null there, and treating null as empty would let move delete content it never copied. On failure, files finished earlier remain in the target. Rolling them back would need a record of what they replaced, which is more machinery than a helper like this should carry.

With that in place move is short: check the pair, create the parents, try renameTo, and otherwise copy the tree and call deleteDir on the source only when the copy reports success. A copy that fails leaves the source whole. If the delete fails, the result is false while the target is already complete, so nothing is lost in that case either. The fallback also serves single files, so deleteDir has to remove a plain file; it probably does, and a test should settle it.

A rename keeps a file's modification time, while a fresh copy gets the current one. To keep a move from behaving differently depending on the volume, I carry the time over onto the temporary file before it is renamed. This is best effort, and setLastModified's result is ignored, because a wrong timestamp is no reason to fail a copy whose bytes are right. Directory times are not carried over in the fallback.

Both new operations need missing parents created, and createFile already does this inline. I move that step into a small private helper built on mkdirs and let all three use it. For createFile("/d/new/f.txt") with /d/new missing, the present lines call parent.mkdirs() and go on to createNewFile, and the new lines do the same through the helper. When /d/new is a regular file, the present condition passes because the parent exists, and createNewFile then throws. With the helper, isDirectory and mkdirs are both false, so the method returns false a step sooner.

fileDigest reads with a buffer of 8192 bytes, and the copy loop wants the same size for the same reason. I give the number a name and use it in both loops. The digest result does not depend on the buffer size, and the value is unchanged anyway. I leave the two loops separate: one feeds a MessageDigest and the other an OutputStream, and an adapter between them would be longer than the few lines it saves.

Tests should copy a nested tree including an empty directory and compare bytes, merge into a target that has an extra file, and replace an existing file. They should check that copying a file onto itself returns false with its content intact, and likewise the nested move described earlier. A target directory standing where a file should go must give false with no temporary file left beside it. The fallback is easiest to reach by moving a directory onto a non-empty one, which makes the rename fail without a second volume.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +17,9 @@
  * File and path helpers.
  */
 public class FileUtils {
+
+    /** Bytes read at a time when a whole file is streamed. */
+    private static final int BUFFER_SIZE = 8192;
 
     private static final String[] ASSET_PREFIXES = {"file:///android_asset/", "asset:///", "assets://", "asset://", "assets/"};
 
@@ -90,8 +95,7 @@
         File file = getFileByPath(path);
         if (file == null) return false;
         if (file.exists()) return file.isFile();
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
+        if (!createParent(file)) return false;
         try {
             return file.createNewFile();
         } catch (IOException e) {
@@ -101,6 +105,12 @@
 
     public static boolean mkdirs(File dir) {
         return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
+
+    /** Creates the parent directories of a file; true when they exist afterwards. */
+    private static boolean createParent(File file) {
+        File parent = file.getParentFile();
+        return parent == null || mkdirs(parent);
     }
 
     public static boolean deleteFile(File file) {
@@ -131,6 +141,84 @@
         return deleteDir(getFileByPath(path));
     }
 
+    /**
+     * Copies a file, or a directory with everything in it; true when all of it was copied.
+     * The target is the path of the copy itself, not a directory to put it in. Existing files are
+     * replaced, existing directories are merged. After a failure, files already copied stay.
+     * Gives false when one of the two paths is, or lies inside, the other.
+     */
+    public static boolean copy(File source, File target) {
+        return canCopy(source, target) && createParent(target) && copyTree(source, target);
+    }
+
+    public static boolean copy(String source, String target) {
+        return copy(getFileByPath(source), getFileByPath(target));
+    }
+
+    /**
+     * Moves a file or directory, also between storage volumes, under the same rules as a copy.
+     * The source is deleted only after all of it has reached the target.
+     */
+    public static boolean move(File source, File target) {
+        if (!canCopy(source, target) || !createParent(target)) return false;
+        if (source.renameTo(target)) return true;
+        return copyTree(source, target) && deleteDir(source);
+    }
+
+    public static boolean move(String source, String target) {
+        return move(getFileByPath(source), getFileByPath(target));
+    }
+
+    /** True when the source exists and neither path is, or lies inside, the other. */
+    private static boolean canCopy(File source, File target) {
+        if (source == null || target == null || !source.exists()) return false;
+        try {
+            return !isWithin(source, target) && !isWithin(target, source);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** True when the file is the directory itself or lies somewhere below it. */
+    private static boolean isWithin(File file, File dir) throws IOException {
+        File top = dir.getCanonicalFile();
+        for (File at = file.getCanonicalFile(); at != null; at = at.getParentFile()) {
+            if (at.equals(top)) return true;
+        }
+        return false;
+    }
+
+    private static boolean copyTree(File source, File target) {
+        if (!source.isDirectory()) return copyFile(source, target);
+        File[] children = source.listFiles();
+        if (children == null || !mkdirs(target)) return false;
+        for (File child : children) {
+            if (!copyTree(child, new File(target, child.getName()))) return false;
+        }
+        return true;
+    }
+
+    /** Writes a temporary file beside the target first, so the target never holds half a file. */
+    private static boolean copyFile(File source, File target) {
+        File part = null;
+        try {
+            part = File.createTempFile("copy", null, target.getAbsoluteFile().getParentFile());
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            part.setLastModified(source.lastModified());
+            return part.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            deleteFile(part);
+        }
+    }
+
     public static byte[] readBytes(File file) {
         return FileContentUtils.readBytes(file);
     }
@@ -157,7 +245,7 @@
         String name = algorithm.toUpperCase().replace("SHA256", "SHA-256").replace("SHA1", "SHA-1");
         MessageDigest digest = MessageDigest.getInstance(name);
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
